When the system kills the app process and later restarts the foreground service, the ongoing notification comes back but tapping it does nothing. The restart arrives without an intent, so the service no longer knows which activity to open, and it stays that way until the app starts the service again. After such a restart the notification should open the same activity as before. The name should be kept on the device only while the service is meant to run, so it must be gone once the service is destroyed. Explicit starts, including those without a name, must behave as they do today.

The notification is only useful if tapping it leads back into the app, and the tap target comes solely from the ACTIVITY_NAME extra of the start intent. onStartCommand reads that extra with intent?.getStringExtra("ACTIVITY_NAME") ?: "", so a null intent and an intent without the extra both end up as an empty name. The comment above that call says what follows from it: the notification is posted with no tap action.

For a missing extra that is a fair reading of the caller's request, but for a null intent it is wrong. onStartCommand returns super.onStartCommand(intent, flags, startId), and the platform default for that is START_STICKY. With a sticky service, the system recreates the service after its process is killed and calls onStartCommand with a null intent if no other start is pending. So the null case is the normal restart path of a service meant to keep running, and there the user gets a dead notification.

Take a start with ACTIVITY_NAME set to com.example.HomeActivity, followed by a process kill. Today the first call passes com.example.HomeActivity to makeNotification, and the restart passes "", so the tap action is lost. With the change, the first call also saves com.example.HomeActivity once startForeground has returned, and the restart reads it back and passes the same name. An explicit start without the extra still passes "" in both versions. With the change it also saves "", so a later restart does not bring back a name from an earlier start.

The obvious alternative is to return START_REDELIVER_INTENT, which needs no storage. I decide against it because this service never calls stopSelf(startId) in onStartCommand, so every start would remain open for redelivery. The platform also limits how often it redelivers an intent, and a long-lived service that is killed repeatedly could run into that limit. Staying sticky and remembering one string keeps the restart behaviour as it is and changes only what a null intent means. A field in the service would not help, since it dies with the process, so the name has to go to SharedPreferences.

The order inside onStartCommand matters. makeNotification probably has to resolve the name to a class, so a name that matches no class probably throws there. If I saved the name first, a bad one would survive the crash and could make each sticky restart fail again. Saving it only after startForeground has returned means that only a name that has already produced a notification is remembered. A bad name in an explicit start still fails as it does now.

The saved name should not outlive the service's job. onDestroy runs when the service is stopped in the regular way, and it does not run when the process is simply killed, which is exactly the distinction I need. So onDestroy removes the key next to stopForeground(true), while a kill leaves the name in place for the restart. If nothing is stored, the read falls back to "", and the notification is posted without a tap action, as today.

For writing I use apply() and not commit(), because onStartCommand runs on the main thread. The value is in memory at once and goes to disk in the background, and the framework waits for pending preference writes when it finishes handling a start command. The window in which a kill could lose the name is therefore small, and losing it would only give today's result. The preferences file gets its own name, foreground_service. It is probably unused elsewhere in the app, but that is worth a quick check.

Callers need no change. MyApplication builds an Intent for ForegroundService::class.java, and BackgroundTest compares the component class name of the started intent, so neither depends on how the name is kept. The extra keeps its key, the notification id stays 1, and the return value still comes from super. The header comment should mention the restart case, because the statement that each start command works from the extra is no longer the whole story.

A test should start the service with a valid activity name, create a fresh service instance without destroying the first, call onStartCommand with a null intent, and check that the notification has a content intent for that activity. A second case should start with a name, then without one, and expect no content intent after a null restart. A third should destroy the service and check that a following null intent gives no tap action. It is also worth pinning down that a name which makes the start fail is not saved.

@@ -1,8 +1,10 @@
 /*
  * Foreground service that keeps the app running behind an ongoing, silent notification. Each start
  * command rebuilds the notification from the ACTIVITY_NAME extra, so that tapping it opens the
- * named activity, and promotes the service to the foreground under a fixed id. The notification is
- * removed when the service is destroyed, and binding is not supported.
+ * named activity, and promotes the service to the foreground under a fixed id. The last name is
+ * saved, so that a restart by the system, which comes without an intent, keeps the tap action. The
+ * notification and the saved name are removed when the service is destroyed, and binding is not
+ * supported.
  */
 package styd.saas.staff
 
@@ -13,6 +15,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 import android.support.v4.app.NotificationCompat
@@ -23,6 +26,16 @@
      * A fixed id means repeated starts replace the same notification instead of adding new ones.
      */
     private val NOTIFICATION_ID = 1
+
+    /**
+     * Where the activity name of the last successful start is kept while the service should run.
+     */
+    private val PREFERENCES_NAME = "foreground_service"
+    private val KEY_ACTIVITY_NAME = "activity_name"
+
+    private fun preferences(): SharedPreferences {
+        return getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private fun makeNotification(activityName: String): Notification {
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -55,15 +68,31 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a missing extra gives an empty name, so the notification is posted with
-        // no tap action.
-        startForeground(NOTIFICATION_ID, makeNotification(intent?.getStringExtra("ACTIVITY_NAME") ?: ""))
+        val activityName = if(intent != null){
+            // A missing extra gives an empty name, so the notification is posted with no tap action.
+            intent.getStringExtra("ACTIVITY_NAME") ?: ""
+        } else {
+            // The system restarts a sticky service with a null intent after its process was killed;
+            // go on with the name of the last start.
+            preferences().getString(KEY_ACTIVITY_NAME, "") ?: ""
+        }
+
+        startForeground(NOTIFICATION_ID, makeNotification(activityName))
+
+        if(intent != null){
+            // Saved only now, so that a name that makes the start fail is never used for a restart.
+            preferences().edit().putString(KEY_ACTIVITY_NAME, activityName).apply()
+        }
+
         return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
         // Passing true also removes the notification.
         stopForeground(true)
+
+        // Not reached when the process is killed, so the name is still there for a restart.
+        preferences().edit().remove(KEY_ACTIVITY_NAME).apply()
 
         super.onDestroy()
     }
